Links in the ban notice are not really handled by the dialog. Its link step runs before the content reaches the text view and would not recognise the links there anyway, so taps fall to Android's default span, which passes on each address exactly as written. A link that starts straight with a host name, with no scheme, therefore opens nothing. A banned player needs those links to reach help. Tapping a link should open its address, treating one without a scheme as https, while bold text, colours and alignment stay as the content defines them. If nothing on the device can open it, the dialog should simply stay up.

The dialog clearly means to own its links. It has applyClickableSpans, which rebuilds link ranges, and its own UrlSpan class for them. None of that reaches the content today. The call to applyClickableSpans comes before textView.text receives messageText, so the function works on whatever the layout put in the view, and the next line replaces that result.

What the player actually taps is the platform's URLSpan, which Html.fromHtml attaches to every anchor that has an href. It works because the movement method is already set on the view. But that span parses the href as it stands and fires a view intent with it. An address without a scheme matches no browser, and the platform swallows the failure, so the tap looks dead.

Moving the call below the assignment is the obvious repair, and on its own it makes things worse. The function asks for spans of the dialog's UrlSpan class, and Html.fromHtml never creates those, so the array comes back empty. Then clearSpans wipes the copy, nothing is put back, and the view gets plain text: no bold, no colour, no alignment and no links at all. The early call is what has kept this hidden.

Two more faults sit behind that one. The rebuilt span takes its address from urlSpan.toString(), which is an object description and not a URL. And onClick in UrlSpan is empty, so even a correctly placed span would ignore the tap. All of these have to be right together before the dialog's link handling does anything useful.

I considered deleting the function and relying on the platform span. That is less code, but it leaves schemeless addresses dead, because the platform span offers no point at which to complete them. Rewriting the href values in the HTML string with another regular expression would also be possible, but quoting and attribute order make that fragile, while the parsed text already gives me each address and its exact range.

So the function keeps its shape: copy, collect, clear, add back. The difference is that it collects every span, not just one class, and swaps only the URLSpan instances for UrlSpan built from their url. Start, end and flags come from the text in the view. I could instead remove and replace just the links, but that would put them last in the span order, and a link inside a coloured font element would then probably lose the font colour to the link colour. Adding everything back in the order it was collected avoids that. Collecting from the copy also matters, since the builder leaves out spans that are marked as not to be copied, such as the text view's own watchers.

Take content of bold Banned, a space, and an anchor around the word help whose href is HOST/help, where HOST stands for any web host name. The displayed text is Banned help, with bold over 0 to 6 and the link over 7 to 11. Under the present lines the link keeps the platform span, and a tap requests HOST/help with no scheme, which nothing handles. Under the new lines bold stays on 0 to 6, a UrlSpan covers 7 to 11, and a tap requests the same address with https:// in front. An href of tel:123 has a scheme, so it is requested unchanged in both cases.

The rule for completing addresses has to stay narrow. Anything with a scheme is left alone. One that starts with two slashes gets only https: in front. One that starts with a letter or digit gets https://. Everything else, such as an empty href, a fragment or a path starting with a single slash, is used as written, because there is no base address to resolve it against. Two limits remain: a bare file name is read as a host, and a host followed by a port parses as if the host were a scheme. Neither opens anything useful today either. Surrounding spaces are trimmed first, since a leading one would spoil the scheme.

Once the dialog starts the activity itself, it also takes on the failure case. The platform span catches ActivityNotFoundException, so onClick must do the same, or a device without a browser would crash on a tap that is harmless now. I also send the application id extra, as the platform span does, so that the browser can keep reusing one tab for the app. The UrlSpan constructor keeps its two parameters.

A test should set content with bold text and a link and check that the bold range survives, that no URLSpan is left, and that exactly one UrlSpan covers the link text. Content without links should keep all its styling. Clicking should be checked with an https address, a schemeless one, one starting with two slashes and a tel: one, looking at the data of the started intent. A last case should have startActivity throw ActivityNotFoundException and confirm that nothing escapes onClick.

@@ -2,20 +2,24 @@
  * Shows a non-cancellable notice dialog with a title, HTML content, an optional close button and
  * an OK button that reports the current SDK language. A null title falls back to a string
  * resource. The content has right alignment rewritten to end alignment before Html.fromHtml parses
- * it. applyClickableSpans sets LinkMovementMethod and rebuilds any UrlSpan ranges on the view's
- * text. showLocalized maps LanguageUtil.Language to a region code and passes it to
- * LanguageReporter.
+ * it. applyClickableSpans sets LinkMovementMethod and puts a UrlSpan in place of every link in the
+ * view's text, keeping all other styling. A tapped UrlSpan opens its address. showLocalized maps
+ * LanguageUtil.Language to a region code and passes it to LanguageReporter.
  */
 package com.fenmedex.sdk.business.yingxiongmaoxiantuan
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Browser
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -67,10 +71,10 @@
         // Compact mode separates block elements with single line breaks, and the div flag does the
         // same for div elements.
         val messageText = Html.fromHtml(useContent, Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV)
-        // Setting LinkMovementMethod here is what lets clickable spans in the text view receive
-        // taps.
+        textView.text = messageText
+        // The links are rebuilt from the text the view holds, so the content has to be set first.
+        // The call also sets LinkMovementMethod, which is what lets the links receive taps.
         applyClickableSpans(SdkContext.activity!!, textView)
-        textView.text = messageText
 
         // The OK button is forced visible whatever the layout says. Its click reports the language
         // and does not dismiss the dialog.
@@ -96,20 +100,19 @@
         // Only Spannable text is rebuilt; for plain text, only the movement method is set.
         val text = textView.text as? Spannable
         text?.let {
-            // The UrlSpans are collected before clearSpans, because clearing removes every span
-            // from the copy, styling included. Each UrlSpan is then re-added over its original
-            // start and end.
-            val urlSpans = it.getSpans(0, text.length, UrlSpan::class.java)
-            val style = SpannableStringBuilder(text)
+            // All spans are collected before clearSpans, because clearing removes every span from
+            // the copy, styling included. Each one is then re-added in the same order with its
+            // original range and flags. Html.fromHtml marks links with the platform's URLSpan, and
+            // only those are swapped for a UrlSpan.
+            val style = SpannableStringBuilder(it)
+            val spans = style.getSpans(0, style.length, Any::class.java)
             style.clearSpans() // 清除text的所有span
             // 要重新添加span。
-            for (urlSpan: UrlSpan in urlSpans) {
-                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end extends it, while
-                // text inserted at its start does not.
+            for (span: Any in spans) {
                 style.setSpan(
-                    UrlSpan(urlSpan.toString(), context),
-                    text.getSpanStart(urlSpan), text.getSpanEnd(urlSpan),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    if (span is URLSpan) UrlSpan(span.url, context) else span,
+                    it.getSpanStart(span), it.getSpanEnd(span),
+                    it.getSpanFlags(span)
                 )
             }
             textView.text = style
@@ -119,7 +122,28 @@
     // 自定义UrlSpan
     class UrlSpan(private val url: String, private val context: Context) : ClickableSpan() {
         override fun onClick(widget: View) {
+            val uri = toUri(url.trim())
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // The platform's URLSpan sends this extra too; it lets the browser reuse one tab.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                AdLogger.v { "BanUserDialog cannot open link: $uri" }
+            }
+        }
 
+        // A link that starts straight with a host name has no scheme, and no browser would accept
+        // it, so it is opened as https. Paths and fragments have no base address to resolve
+        // against and are passed on unchanged.
+        private fun toUri(link: String): Uri {
+            val uri = Uri.parse(link)
+            return when {
+                uri.scheme != null -> uri
+                link.startsWith("//") -> Uri.parse("https:$link")
+                link.firstOrNull()?.isLetterOrDigit() == true -> Uri.parse("https://$link")
+                else -> uri
+            }
         }
     }
 
